When the game canvas is covered, for example by an incoming call, the loop keeps repainting a canvas nobody can see. Key flags set just before it was covered still act while the player cannot see the screen. Covering the canvas should drop all pending key presses and stop drawing until it returns.

The loop in run ticks every 50 ms. Under the ds.a() lock it passes input to the overlay A or to the screen i, then updates i. After that it calls this.repaint() unconditionally. Apart from typing into the dialog prompt, key handling only sets or clears entries of L from keyPressed and keyReleased. Nothing reacts when the canvas stops being the visible displayable. Ticks keep running while the canvas is hidden, so a flag that is still set is consumed by i.d() or A.d() on the next tick. Say L[5] is set because fire was pressed just as a call came in. That press then confirms a dialog or menu entry the player never saw. If the release arrives while another displayable is current, it is not delivered to this canvas, so the flag stays set.

MIDP already tells a Canvas when it is hidden or shown through hideNotify and showNotify, so I override those. hideNotify sets every entry of L back to false. It uses the same unlocked writes that setKey makes, so it does not fight the reader thread for the ds.a() lock. showNotify requests a repaint so the current screen appears at once on return, without waiting for the next tick. In run, I guard the repaint with isShown() rather than adding a separate field that the notify methods keep up to date. The device already tracks this state, and the check is cheap. The tick itself keeps running while hidden. Stopping it could let the screens fall behind server messages that the reader thread keeps applying, so only drawing stops.

Examples. Today, if the canvas is hidden while L[5] is true, the next tick acts on fire and repaint is still requested every 50 ms. Afterwards, L[5] is false as soon as hideNotify runs, the tick sees no input, and no repaint is requested until showNotify. Typing into the dialog prompt is not affected, because hideNotify only touches L.

The header comment claims the loop repaints on every tick, so it has to say that this now happens only while the canvas is shown. A test should hide the canvas with a flag set and check that all of L is false. It should also check that showNotify leads to a paint.

@@ -1,6 +1,7 @@
 /*
  * Owns the game loop and the shared UI state. A thread ticks every 50 ms: it sends input to the
- * overlay A if one is open, or else to the current screen i, then always updates i and repaints.
+ * overlay A if one is open, or else to the current screen i, then always updates i and, while the
+ * canvas is shown, repaints. Hiding the canvas lets go of every key flag.
  * paint draws i and then A over it. Key events only set or clear flags in L, and the screens clear
  * a flag when they use it, so one press acts once. Ticks and paint both lock the ds connection
  * object, which its reader thread also locks while applying a server message, so no message is
@@ -86,7 +87,10 @@
 					ex.printStackTrace();
 				}
 			}
-			this.repaint();
+			// Nothing is drawn while another screen or a system prompt covers the canvas.
+			if (this.isShown()) {
+				this.repaint();
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException ex) {
@@ -119,6 +123,21 @@
 		this.setKey(key, false);
 	}
 
+	/**
+	 * Called when the canvas is covered, for example by an incoming call. A release that happens
+	 * meanwhile never arrives here, and ticks go on, so every key flag is let go now.
+	 */
+	protected void hideNotify() {
+		for (int n = 0; n < L.length; ++n) {
+			L[n] = false;
+		}
+	}
+
+	/** Draws the current screen again as soon as the canvas comes back. */
+	protected void showNotify() {
+		this.repaint();
+	}
+
 	private void setKey(int key, boolean down) {
 		if (key == -6) {
 			L[0] = down;
